The upload progress notification gives almost nothing to go on when it misbehaves. Updates that arrive too soon after the previous post vanish without a trace, including the final 100%, so a bar that looks stuck or closes early cannot be explained from the log. The only existing message says an item is null, without saying for which notification or why.

Make the debug log show, per notification id, what was posted, what was dropped and why, how each notification ended, and when pooled items run out or get replaced. Keep the log readable during fast uploads, and leave what the user sees unchanged.

The need comes from how quiet notifyProgress is. It has two ways to post: one hands a build of the shared builder to the notification manager, the other reposts a pooled item. The second tests that at least minIntervalMs has passed since lastUpdateTime, and when that test fails the method simply ends. Nothing records that a percentage was asked for and not shown.

That silence matters most at the end. finishNotification sends 100 through the same throttle and then cancels at once, so the last step is skipped whenever a post happened shortly before. Someone looking at a bar that disappears at 58% cannot tell whether the upload stopped reporting, the update was throttled, or the notification was cancelled early. The upload publisher drives all this through the overloads without an id: it sends 0, then progress values, then either cancels or finishes.

The throttle is also shared. Both branches write the same lastUpdateTime and neither ties it to an id, so a post for one notification can hold back another. From the outside that looks exactly like the second upload stalling. Any useful diagnostic has to separate "dropped because I posted recently" from "dropped because some other id did".

The obvious answer is a Logger.debug call in the missing else. I decide against it, because progress callbacks can come far more often than posts, and a line per dropped call would bury everything else. Instead I count drops and report the count with the next successful post. Posts are already limited by the interval, so the routine lines are limited by it too.

The counts live in a small ProgressStats object per id, held in statsMap. One set of counters for the whole manager would be shorter, but it would mix ids together and lose the very distinction I want. An entry begins with the first update for an id and is removed when that id is cancelled, so a later upload reusing the same id starts from zero and finished ids do not pile up.

A concrete run shows the difference. Suppose minIntervalMs is 300, and id 5 makes its first post, 40%, at 1000 ms. Calls for 45 at 1100 and 52 at 1200 are too early, and 58 at 1300 is posted because 300 >= 300. Today those four calls leave nothing in the log. With the counters, the last one writes "posted id=5 progress=58 droppedSincePost=2", so the gap between 40 and 58 explains itself.

If that id then finishes at 1400, the 100 is only 100 ms after the last post and is dropped. Today the notification just goes away. Now logFinish writes "finish id=5 final 100% not posted", and the cancel summary gives posted=2, dropped=3, lastPosted=58 and lastRequested=100. finishNotification itself always works on the notificationId field, so the id in the line is whatever that holds. I compare against lastPosted rather than asking whether this particular call got through: if an earlier update already showed 100, the user did see it, and the line should say so.

There is a nastier cause of dropped updates. The interval is measured with System.currentTimeMillis, which follows the wall clock. If the last post is stamped 10000 and the clock is then set so that it reads 4000, the difference is -6000 and every update is dropped until the clock catches up. With the same 300 ms interval that is 6300 ms of silence, and a larger correction would last much longer.

Switching to a monotonic clock would remove that case, but it would change when notifications appear, and the request is to leave that alone. So recordDropped recognises a negative difference and writes one line with the remaining wait. The clockStepLogged flag keeps it to one line per id until that id posts again; otherwise this path would bring back the flood I am trying to avoid.

The pooled branch has two more gaps. When the item has no contentView, the existing comment says it is reposted without a progress change, yet nothing reports it, so a frozen bar looks like a working one. I add a line there and leave the post as it is. When no item is available, the existing "load notification is null" text stays as the start of the message, so a search for it still matches, and it gains the id, the progress and the pool's state. That case also gets its own counter, because it is neither a post nor a throttled update.

obtainItem also writes a new item into items[currentIndex] without looking at what is there. If the slot holds an item that is still marked in use, that item quietly leaves the pool although its id may still be mapped to it. I log the replacement with the state of every slot and do not alter which item is returned. describePool has to cope with empty slots, since the array can contain nulls before all of them are filled.

Threading deserves some care. Progress may well come from a worker thread while cancellation comes from the main one; that still has to be checked, but a new HashMap touched on every update should not become a fresh way to fail. Each helper therefore takes the lock on statsMap for its counters, then calls Logger.debug after releasing it. In both posting branches the recording comes after lastUpdateTime is set, so time spent logging does not shift the throttle window.

For cancellation I place the summary after the whole mode check, so it is reached whichever mode is in force. An id with no entry gets "cancel id=5 without progress" instead of a row of zeros, which makes a repeated or mistaken cancel easy to spot. A progress update that lands after the cancel creates a new entry, so a notification that comes back to life shows up as a "posted" line following its own "cancel" line. A lastPosted of -1 in the summary means the id never got on screen.

A test should pin down the counting more than the wording: two early calls followed by a timely one give droppedSincePost=2, and the next post gives 0. It should also check that a drop behind another id's post is counted as such, that finishing right after a post reports the final step as not posted, that a cancelled id starts again from zero, and that a clock set backwards yields a single line over several calls. Alongside that, the sequence of notify and cancel calls should match what the same inputs produce today, since only the log is meant to differ.

@@ -51,6 +51,20 @@
      * non-simple mode.
      */
     private HashMap<Integer, NotificationItem> notificationMap;
+
+    private static final String LOG_TAG = "load_progress";
+    /**
+     * Logged in place of a percentage when there has been none yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Maps id to its counters, for the log only; also the lock for them and for lastPostedId.
+     */
+    private final HashMap<Integer, ProgressStats> statsMap = new HashMap<>();
+    /**
+     * The id that last set lastUpdateTime, used to tell whose post an update was dropped behind.
+     */
+    private int lastPostedId;
 
     /**
      * init needs the application context for the system service and resources, so a missing one
@@ -131,6 +145,7 @@
 
             notificationManager.notify(notificationId, notification);
             lastUpdateTime = System.currentTimeMillis();
+            recordPosted(notificationId, progress);
         } else {
             if ((System.currentTimeMillis() - lastUpdateTime) >= minIntervalMs) {
 
@@ -146,13 +161,19 @@
                     if (remoteViews != null) {
                         remoteViews.setProgressBar(R.id.progress, 100, progress, false);
                         remoteViews.setTextViewText(R.id.var_num, progress + "%");
+                    } else {
+                        Logger.debug(LOG_TAG, "no content view id=" + notificationId
+                                + ", progress=" + progress + " not drawn");
                     }
                     notificationManager
                             .notify(notificationId, item.getNotification());
                     lastUpdateTime = System.currentTimeMillis();
+                    recordPosted(notificationId, progress);
                 } else {
-                    Logger.debug("load_progress", "load notification is null");
+                    recordWithoutItem(notificationId, progress);
                 }
+            } else {
+                recordDropped(notificationId, progress);
             }
         }
     }
@@ -163,10 +184,11 @@
 
     /**
      * The 100% post goes through the same throttle, so it is skipped if the last post was under
-     * minIntervalMs ago.
+     * minIntervalMs ago; the log then says that it was not posted.
      */
     public void finishNotification() {
         this.notifyProgress(100);
+        logFinish(notificationId, 100);
         this.cancelNotification(notificationId);
     }
 
@@ -183,6 +205,7 @@
                 notificationMap.remove(Integer.valueOf(notificationId));
             }
         }
+        logCancel(notificationId);
 
     }
 
@@ -199,6 +222,121 @@
                                 progress));
     }
 
+    /**
+     * Counters for one id, kept from its first update until it is cancelled.
+     */
+    private static class ProgressStats {
+        private int posted = 0;
+        private int dropped = 0;
+        private int droppedBehindOthers = 0;
+        private int droppedSincePost = 0;
+        private int withoutItem = 0;
+        private int lastPosted = NO_PROGRESS;
+        private int lastRequested = NO_PROGRESS;
+        private boolean clockStepLogged = false;
+    }
+
+    /**
+     * Call only while holding the lock on statsMap.
+     */
+    private ProgressStats statsFor(int id) {
+        ProgressStats stats = statsMap.get(id);
+        if (stats == null) {
+            stats = new ProgressStats();
+            statsMap.put(id, stats);
+        }
+        return stats;
+    }
+
+    private void recordPosted(int id, int progress) {
+        String message;
+        synchronized (statsMap) {
+            ProgressStats stats = statsFor(id);
+            stats.posted++;
+            stats.lastPosted = progress;
+            stats.lastRequested = progress;
+            message = "posted id=" + id + " progress=" + progress
+                    + " droppedSincePost=" + stats.droppedSincePost;
+            stats.droppedSincePost = 0;
+            stats.clockStepLogged = false;
+            lastPostedId = id;
+        }
+        Logger.debug(LOG_TAG, message);
+    }
+
+    /**
+     * Only counts the drop, since a line per dropped update would flood the log. The exception is
+     * a clock that was set back, which blocks updates for longer than minIntervalMs.
+     */
+    private void recordDropped(int id, int progress) {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        boolean logClockStep;
+        synchronized (statsMap) {
+            ProgressStats stats = statsFor(id);
+            stats.dropped++;
+            stats.droppedSincePost++;
+            stats.lastRequested = progress;
+            if (lastPostedId != id) {
+                stats.droppedBehindOthers++;
+            }
+            logClockStep = elapsed < 0 && !stats.clockStepLogged;
+            if (logClockStep) {
+                stats.clockStepLogged = true;
+            }
+        }
+        if (logClockStep) {
+            Logger.debug(LOG_TAG, "clock is behind the last post, id=" + id
+                    + " updates dropped for " + (minIntervalMs - elapsed) + " ms");
+        }
+    }
+
+    private void recordWithoutItem(int id, int progress) {
+        synchronized (statsMap) {
+            ProgressStats stats = statsFor(id);
+            stats.withoutItem++;
+            stats.lastRequested = progress;
+        }
+        Logger.debug(LOG_TAG, "load notification is null id=" + id
+                + " progress=" + progress + " pool=" + describePool());
+    }
+
+    private void logFinish(int id, int finalProgress) {
+        boolean shown;
+        synchronized (statsMap) {
+            shown = statsFor(id).lastPosted == finalProgress;
+        }
+        Logger.debug(LOG_TAG, "finish id=" + id + " final " + finalProgress + "% "
+                + (shown ? "posted" : "not posted"));
+    }
+
+    /**
+     * Sums up the id and forgets its counters, so its next use starts from zero.
+     */
+    private void logCancel(int id) {
+        ProgressStats stats;
+        synchronized (statsMap) {
+            stats = statsMap.remove(id);
+        }
+        if (stats == null) {
+            Logger.debug(LOG_TAG, "cancel id=" + id + " without progress");
+            return;
+        }
+        Logger.debug(LOG_TAG, "cancel id=" + id + " posted=" + stats.posted
+                + " dropped=" + stats.dropped
+                + " droppedBehindOthers=" + stats.droppedBehindOthers
+                + " withoutItem=" + stats.withoutItem
+                + " lastPosted=" + stats.lastPosted
+                + " lastRequested=" + stats.lastRequested);
+    }
+
+    private String describePool() {
+        StringBuilder state = new StringBuilder();
+        for (NotificationItem item : items) {
+            state.append(item == null ? "[empty]" : item.isEnabled() ? "[free]" : "[used]");
+        }
+        return state.toString();
+    }
+
     private NotificationItem getOrCreateItem(int id){
         NotificationItem item;
         if(notificationMap.containsKey(id)){
@@ -224,6 +362,11 @@
             }
             return null;
         }
+        NotificationItem previous = items[currentIndex];
+        if (previous != null && !previous.isEnabled()) {
+            Logger.debug(LOG_TAG, "replacing item in use, slot=" + currentIndex
+                    + " pool=" + describePool());
+        }
         items[currentIndex] = new NotificationItem(builder.
                 build());
         return items[currentIndex];
